When the playing track changes, the only thing a visible search suggestion needs is a fresh check of whether it is the one playing. Today every bind recreates the suggestion's track items from the query as well, even though the query is the same, and whatever the adapter passes along with the change is ignored.

Let callers ask for a marker-only refresh by passing SearchSuggestionBinder.PAYLOAD_TRACK_CHANGED as the change payload. Such a bind should keep the items the holder already has and only renew the match. Binds with no payload, or with any other payload, must behave as they do now.

bindViewHolder receives a payloads list, yet the present lines take only the query from item and the holder from its argument before branching on isTrack. The single-track branch then always assigns a new TrackItem to viewHolder.item, and the other branch always assigns new ones to viewHolder.first and viewHolder.second. The match against the source's track comes only after that. So there is no way to say that the suggestion is the same and only the playing track has moved.

The cost of one or two small objects per row is modest, and I don't want to oversell it. The stronger point is that the two jobs have different triggers: the items depend on the query, while the marker depends on what the source reports right now. A track change affects only the second, and replacing the items at that moment also swaps the objects on a live holder for no reason. The payload argument is the natural channel for this distinction, since it is already in the method signature and needs no new constructor argument. LibraryAdapter constructs this binder with three arguments, and that keeps working as it is.

I considered comparing the new query with the one in the existing items and skipping the rebuild when they agree. That would need an accessor on TrackItem that I would have to check for, and it would change ordinary binds silently instead of on request. A public constant with its own identity is more explicit: PAYLOAD_TRACK_CHANGED is a plain Object compared by reference, so no payload that somebody already sends can be mistaken for it. The match and the position binding stay where they are in each branch, so a marker refresh runs exactly the same check as a full bind, including the -1 for no match that the comment describes.

The list needs careful reading. RecyclerView can merge several pending changes for one row, so the constant may arrive next to a payload that means something else. In that case a full bind is the safe answer, and I treat the bind as marker-only when the list is non-empty and every entry is the constant. An empty list is an ordinary bind. A null list works today because nothing reads it, so the helper counts null as an ordinary bind too and doesn't introduce a new exception. A holder whose items are still null gets them built even when the constant is passed, because otherwise the match would run on nothing.

Take a single-track holder already bound to "flow" and bound again with "flow" and a list holding only the constant. Under the present lines viewHolder.item becomes a second TrackItem of type SEARCH_TRACK for "flow", and then the match runs. Under the new lines markerOnly is true, viewHolder.item is the same object as before, and the match runs on it. With the constant plus some other object in the list, markerOnly is false and the item is rebuilt just as it is now.

There is one contract to spell out: a marker-only bind trusts the caller that the query has not changed. If a holder carries "flow" and is bound with "chill" and only the constant, it keeps "flow". That follows from the meaning of the payload, so the constant's comment says that a changed query needs an ordinary bind. The existing test binds "flow" and then "chill" on one card with empty lists, and that still rebuilds the items both times. The header comment needs a sentence as well, because it describes building items without any exception.

New tests should pin down that the items keep their identity with the constant alone, for both kinds of holder, while the position still follows a changed source track. They should also cover the mixed list, and an unbound holder given the constant. What still has to be checked is that the adapter hands its payloads through to the binder unchanged; it probably does, given the parameter, but whoever sends the constant depends on it.

@@ -2,6 +2,9 @@
  * Binds a query string into a SearchSuggestionViewHolder and marks it when it matches the track
  * the holder's source reports. A single-track holder builds one TrackItem from the query. Any
  * other holder builds a primary and a secondary TrackItem from the same query.
+ *
+ * A bind whose only payload is PAYLOAD_TRACK_CHANGED keeps the items the holder already has and
+ * renews the mark alone.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public final class SearchSuggestionBinder implements ItemBinder {
+
+    /**
+     * Change payload for a suggestion whose query is the same but whose source may report another
+     * track. The bind then only renews the mark. A changed query needs a bind without it.
+     */
+    @NonNull public static final Object PAYLOAD_TRACK_CHANGED = new Object();
 
     @NonNull private final SuggestionSource playlistSource;
     @NonNull private final IndexedTrackSource resources;
@@ -32,10 +41,14 @@
     public void bindViewHolder(Object item, ViewHolder holder, List payloads) {
         String query = (String) item;
         SearchSuggestionViewHolder viewHolder = (SearchSuggestionViewHolder) holder;
+        boolean markerOnly = isMarkerOnly(payloads);
         // The branch is chosen by the holder's isTrack flag, not by the item.
         if (viewHolder.isTrack) {
 
-            viewHolder.item = new TrackItem(SocialMixType.SEARCH_TRACK, query);
+            // A holder that was never bound has no item to keep, whatever the payload says.
+            if (!markerOnly || viewHolder.item == null) {
+                viewHolder.item = new TrackItem(SocialMixType.SEARCH_TRACK, query);
+            }
 
             // On a match the holder is bound at the source's current index. Without a match it is
             // bound at -1, which also replaces any position left on a recycled holder.
@@ -48,8 +61,10 @@
 
         }
         else {
-            viewHolder.first = new TrackItem(SocialMixType.SEARCH_PRIMARY, query);
-            viewHolder.second = new TrackItem(SocialMixType.SEARCH_SECONDARY, query);
+            if (!markerOnly || viewHolder.first == null || viewHolder.second == null) {
+                viewHolder.first = new TrackItem(SocialMixType.SEARCH_PRIMARY, query);
+                viewHolder.second = new TrackItem(SocialMixType.SEARCH_SECONDARY, query);
+            }
 
             // A match on either of the two items is enough to bind the source's index.
             if (ItemMatcher.matches(viewHolder.first, viewHolder.source.getTrack(), true) ||
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    // Several changes can arrive in one list, so any other payload in it asks for a full bind.
+    private static boolean isMarkerOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
